The drag threshold is always the system paging touch slop, so a pager cannot be tuned to be more or less eager to start a horizontal drag. Embedders need to set that distance in density-independent pixels, and be able to return to the system default.

The constructor reads the scaled paging touch slop into `touchSlop` and never changes it, because the field is final. Both `onInterceptTouchEvent` and `onTouchEvent` read `touchSlop` afresh for each move to decide when a gesture becomes a drag or a vertical scroll. The constructor also computes the display `density` into a local variable and then throws it away. That looks like a conversion from dp was meant but never hooked up. As things stand, nothing outside the system configuration can change the threshold.

I'll add one setter that takes the slop in dp and converts it with the stored density. A raw pixel setter would make callers work out density themselves, and the value would mean different things on different screens. To do this, `touchSlop` stops being final. Anything that only reads it still compiles and still gets the same default. The density is kept in a field instead of a local. I also keep the system value in `defaultTouchSlop`, so that a value of zero or less puts the default back instead of allowing a zero slop, which would turn any jitter into a drag.

Here is an example. At density 2 with `setTouchSlopDp(12)`, the slop becomes 24 px. Today, with a system slop of 16, a purely horizontal move of 20 px from the down point starts a drag in interception, since 20 > 16 and 10 > 0. With the new setting it does not, since 20 is not over 24. A move of 30 px still does. Calling `setTouchSlopDp(0)` afterwards brings back 16 exactly.

The setter does not reset the gesture state. Because each move that is still being tested reads the field, a change made mid-gesture only affects later moves, and a drag that has already started carries on. `Math.round` keeps the pixel value an int, as the comparisons expect. A test should pin down the dp-to-pixel conversion at a known density, and check that a non-positive value restores the value from `getScaledPagingTouchSlop`.

@@ -32,7 +32,15 @@
      */
     public boolean needsDownEvent = true;
     public final ViewPager3 pager;
-    public final int touchSlop;
+    public int touchSlop;
+    /**
+     * System paging slop in pixels, kept so that an override can be undone.
+     */
+    private final int defaultTouchSlop;
+    /**
+     * Display density used to convert a slop given in dp to pixels.
+     */
+    private final float density;
 
     public SwipeRecyclerView(ViewPager3 viewPager3, Context context) {
         super(context);
@@ -40,7 +48,16 @@
         // Paging slop in pixels, scaled for the display: the distance a pointer must travel before
         // a direction is decided.
         this.touchSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
-        float density = context.getResources().getDisplayMetrics().density;
+        this.defaultTouchSlop = this.touchSlop;
+        this.density = context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Overrides the distance a pointer must travel before a direction is decided, given in
+     * density-independent pixels. A value of zero or less restores the system paging slop.
+     */
+    public final void setTouchSlopDp(float dp) {
+        this.touchSlop = dp > 0.0f ? Math.round(dp * this.density) : this.defaultTouchSlop;
     }
 
     @Override
